When a Wi-Fi spot is saved, the app broadcasts the same notice whether or not the server answered, and the id the server assigns is thrown away. Screens listening for the save cannot tell whether it failed or link to the new spot. The notice should carry both.

Today addSpeedSpot starts a thread that calls postJsonRequestWithResponse and drops its return value. It then calls broadcastSpeedSpotSaved, which sends a "SaveToServer" intent with only the "SpeedSpotSaved" extra. A receiver gets an identical intent after a server error or a timeout as after a real save, and it never learns the spot's server id. saveSpeedTest already treats the same request method's String result as the server response and reads "id" from it, so the spot response is probably shaped the same way.

I want to keep the request where it is, capture its result on the worker thread, and pass it to broadcastSpeedSpotSaved. That method is private, so changing its signature affects nothing outside this class. The broadcast gains a boolean "SpeedSpotSuccess" that is true when the response is non-null. When the response parses as JSON and contains "id", it also gains "SpeedSpotId". I could instead broadcast only on success, or send a separate failure action. Both would break receivers that rely on the current "SpeedSpotSaved" extra always arriving. Adding extras keeps that contract and lets newer receivers read more. I put the id in as a String via toString, because objectResult.get("id") may be an Integer or a String, and receivers then have one type to read.

For edge cases, a non-JSON body counts as a response, so success is true but no id is attached, and the JSONException is printed the same way saveSpeedTest handles it. A JSON body without "id" also gives success with no id, and has() prevents an exception there. The comment saying the response is ignored becomes false and needs rewording. A test should check that a null result gives SpeedSpotSuccess false and no SpeedSpotId, and that the "SpeedSpotSaved" extra is present in every case.

Two examples. If the server returns {"id":42}, the intent today holds only SpeedSpotSaved. Afterwards it also holds SpeedSpotSuccess true and SpeedSpotId "42". If the request returns null, the intent today looks the same as before. Afterwards it holds SpeedSpotSaved plus SpeedSpotSuccess false.

@@ -110,20 +110,33 @@
 
         final JSONObject finalJsonObjectSpot = jsonObjectSpot;
         final String url = String.format(Locale.ENGLISH, "%s/spot", "https://api.netmeter.example");
-        // The post runs on a new thread so the caller does not wait; the response is ignored and
-        // the broadcast follows once the request call returns, whatever it returned.
+        // The post runs on a new thread so the caller does not wait; the broadcast follows once
+        // the request call returns and reports whether a response came back and any id in it.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                new ServerRequests().postJsonRequestWithResponse(url, 10000, finalJsonObjectSpot);
-                broadcastSpeedSpotSaved();
+                String result = new ServerRequests().postJsonRequestWithResponse(url, 10000, finalJsonObjectSpot);
+                broadcastSpeedSpotSaved(result);
             }
         });
         thread.start();
     }
 
-    private void broadcastSpeedSpotSaved() {
+    private void broadcastSpeedSpotSaved(String result) {
         Intent intent = new Intent("SaveToServer");
         intent.putExtra("SpeedSpotSaved", "SpeedSpotSaved");
+        // SpeedSpotSuccess tells whether the server answered at all; SpeedSpotId carries the
+        // response's id as a String when the response parses and holds one.
+        intent.putExtra("SpeedSpotSuccess", result != null);
+        if (result != null) {
+            try {
+                JSONObject objectResult = new JSONObject(result);
+                if (objectResult.has("id")) {
+                    intent.putExtra("SpeedSpotId", objectResult.get("id").toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // A local broadcast reaches only receivers in this app registered for "SaveToServer";
         // broadcastSaved uses the same action, told apart by the extra's key.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
